Every link followed in the in-app browser is loaded into the view itself, whatever its scheme. The view cannot show mailto:, tel: or market: links, so tapping one fails inside the page instead of opening the app that handles it. Ordinary web pages should keep opening inside the view. Other links should go to a matching app, and if no app handles them, the current page should stay as it is.

WAWebViewClient.shouldOverrideUrlLoading always calls view.loadUrl( url ) and returns true. Returning true keeps navigation in the activity, which is the point for web links coming from related links or source information pages. But the method does this for every scheme. A mailto: or tel: link gets passed back into the WebView, which has no handler for it. The user then usually sees an error page in place of the content they were reading. The link never reaches the mail or phone app the page author meant it for.

The fix is to look at the scheme before deciding. I parse the URL with Uri.parse and read getScheme(). Schemes the view renders itself are http, https, file, about and data, and those keep the current behaviour of view.loadUrl( url ). Any other scheme becomes an ACTION_VIEW Intent started from the activity, so the system can pick the right app. Returning false for those schemes is not a real alternative: the WebView would then try to load them itself, which is the same failure. Opening every link externally is not one either, because the file's stated job is to keep web navigation inside the view. So the method still returns true in every case, and the back-key history walk in onKeyDown is unaffected for web pages.

Edge cases come next. A URL with no scheme gives getScheme() == null. I treat that like a web link and load it in the view, as happens today, so nothing that works now changes. The scheme check uses equalsIgnoreCase, because schemes are case-insensitive and a page may write "HTTP:". If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays shown rather than the activity crashing. An empty catch matches how the file already treats the raw-resource read errors. The new code needs three imports: Intent and ActivityNotFoundException from android.content, and Uri from android.net. The comment above the method currently says every followed link stays inside the view, which will no longer be true, so it has to be rewritten.

Two examples show the difference. Take "https://example.org/page". The scheme is "https", so view.loadUrl runs exactly as now and the progress indicator shows through onPageStarted. Now take a "mailto:" link. Today it goes to view.loadUrl and the view typically shows an error page. With the change the scheme is "mailto", so an ACTION_VIEW intent for that Uri is started and the mail app opens. The WebView keeps the page it had, and onPageStarted is not triggered.

A test should check three things. An http or https URL still ends up loaded in the WebView. A mailto: or tel: URL fires an ACTION_VIEW intent with the same Uri. When no activity resolves that intent, nothing crashes and the method still returns true.

@@ -8,7 +8,10 @@
 package com.fenvetra.android.alpha.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,12 +55,35 @@
     private class WAWebViewClient extends WebViewClient 
     {
         /**
-         * Loading the URL here and returning true keeps followed links inside this view instead of
-         * handing them to another app.
+         * Links the view can show itself (http, https, file, about, data, or no scheme at all) are
+         * loaded here, and returning true keeps them inside this view instead of handing them to
+         * another app. Other schemes, such as mailto: or tel:, cannot be shown by the view, so they
+         * are offered to an app that handles them; if there is none, the current page stays.
          */
         public boolean shouldOverrideUrlLoading( WebView view, String url ) 
         {
-            view.loadUrl( url );
+            Uri uri = Uri.parse( url );
+            String scheme = uri.getScheme();
+
+            if ( scheme == null
+                 || scheme.equalsIgnoreCase( "http" )
+                 || scheme.equalsIgnoreCase( "https" )
+                 || scheme.equalsIgnoreCase( "file" )
+                 || scheme.equalsIgnoreCase( "about" )
+                 || scheme.equalsIgnoreCase( "data" ) )
+            {
+                view.loadUrl( url );
+            }
+            else
+            {
+                try
+                {
+                    WebViewActivity.this.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+                }
+                catch ( ActivityNotFoundException e )
+                {
+                }
+            }
             return true;
         }
 
